Every notification walks the live subscriber list directly. Fragments, the activity and the action bar provider subscribe and unsubscribe themselves from lifecycle code, and such code probably runs inside a callback such as pause or prepareTraining. When that happens, the walk fails with a ConcurrentModificationException partway through, or stops early, and the remaining subscribers never hear the event. Notifications should tolerate subscription changes made from inside a callback. A listener added during a notification should first hear the next one. A listener removed during a notification should not be called for the rest of it. Order and all other behaviour stay as today.

Every notify method in the manager has the same shape. It runs a for-each loop over the LinkedList field subscribers and calls one listener method on each element. The loop uses the list's own iterator. That iterator is fail-fast: if the list is structurally changed while the loop is running, the next call to next throws a ConcurrentModificationException.

The list is changed only by subscribe and unsubscribe, and those are exactly what listeners call on themselves. The activity subscribes itself and also triggers notifyResume. The target fragment and the GPS signal action provider subscribe and unsubscribe themselves, and the split fragment unsubscribes itself. Those calls probably sit in lifecycle methods. Callbacks like pause, prepareTraining or clearAndRemoveAllSessionData can plausibly set such lifecycle methods in motion, for example by swapping a fragment or tearing down a view. So a subscription change made from inside a notification is a realistic path.

Take the list holding A, B and C, and a notifyPause in which A's pause calls unsubscribe on A. The iterator has already handed out A, and the list now holds B and C. The iterator still reports a next element, but next notices the modification and throws. B and C are never paused, and the exception escapes from notifyPause into whatever view model code called it.

A second case: the list holds only A and B, and the same thing happens. With the usual iterator, the position after A is now equal to the list size, so the loop simply ends. B is silently never paused. That is arguably worse than the crash, because nothing shows that it happened. The exact outcome depends on the iterator implementation, but neither outcome is acceptable.

Subscribing from inside a callback has the same problem. If A's prepareTraining creates a fragment that subscribes itself, the add changes the list under the running loop, and the next step throws.

The fix I want is for each notification to walk a copy of the list taken when it starts, instead of the live list. Then subscribe and unsubscribe can change the live list freely while callbacks run. A private helper, snapshotSubscribers, builds an ArrayList from subscribers, and every notify loop iterates over that.

A copy alone still leaves one wrong result. A listener removed by an earlier callback in the same round would still be called, because it is in the copy. Removal usually means the listener is being torn down, so calling updateDisplay or createMapPin on it afterwards risks touching a dead view. So each loop also checks the live list before each call, through a second helper, isSubscribed, which uses subscribers.contains. Since subscribe already detects duplicates with contains, the equality rule stays consistent. The cost is quadratic in the number of subscribers, but the list holds a handful of UI objects, so that does not matter.

The code suggests two other routes, and I reject both. The first is to change the field to a CopyOnWriteArrayList. Its iterators already walk a snapshot, but that would still call listeners removed mid-round. It would also copy the array on every subscribe and unsubscribe instead of on every notification, which is fine but does not address the removal case. The second is to queue subscription changes made during a notification and apply them when it ends. That needs a depth counter and a pending list. It also gets awkward with nested notifications: the hub's onGoalChanged callback calls notifyPrepareTraining, and a goal change can itself be caused from inside another callback. With the snapshot approach, every notification, nested or not, gets its own copy, and no extra state has to be unwound.

Under the new lines, the first example plays out like this. The snapshot is A, B, C. A is called and unsubscribes itself. B is still in the live list, so it is paused, and so is C. No exception is thrown. In the two-element case, B is now paused instead of being skipped. If B had unsubscribed C during its own pause, C would be skipped, because isSubscribed returns false for it. If A subscribes a new listener D, D is not in the snapshot and first hears the next notification.

Some edge cases need a decision. A listener that unsubscribes and then resubscribes itself within one round stays in the live list, so it is called once, at its original position in the snapshot. A listener can never appear twice in the snapshot, because subscribe refuses duplicates. The null-activity guard in notifyPushTestData stays as it is: with a null activity, no snapshot is taken and nobody is called. Subscription order stays the order of calls, because the ArrayList copy keeps the LinkedList order.

None of the public signatures change, so every current caller still compiles. The hub callbacks keep calling notifyPrepareTraining and notifyCreateMapPin through getInstance, and those now behave the same way as the other notify methods. The subscriptionMap and the measure field are left untouched. The map's handling of unsubscribe by class is a separate matter and stays as its comment describes.

Several comments need updating to stay true. The class header claims each notify method calls every subscriber; it should now say "every subscriber present when the notification started and still subscribed at its turn". The subscribers field gets a short note that notifications walk a copy of it. The subscribe method gets a javadoc saying a listener added during a notification first hears the next one. The unsubscribe javadoc gets a sentence saying a listener removed mid-notification is not called for the rest of it. The two new imports, ArrayList and List, complete the picture.

A test should register plain listener fakes and pin down several things. First, a listener that unsubscribes itself in pause causes no exception, and every other listener is still paused exactly once. Second, with exactly two listeners, the second one is still called after the first removes itself. Third, a listener that unsubscribes a later one prevents that later call. Fourth, a listener subscribed from inside updateDisplay is not called in that round but is called in the next. Fifth, a nested notifyPrepareTraining fired from inside a notifyUpdateDisplay callback completes, and the outer round then continues with the listeners still subscribed. Finally, notifyPushTestData with a null activity still calls nobody.

@@ -3,7 +3,9 @@
  * subscription order. On construction it subscribes itself to ActivityNotificationHub, turning
  * goal changes into prepareTraining calls and new interval buckets into createMapPin calls, and
  * ignoring the other two hub events. Each notify method calls one listener method on every
- * subscriber. It also keeps a map from a subscriber's runtime class to its most recent subscriber
+ * subscriber that was subscribed when the notification started and is still subscribed when its
+ * turn comes, so listeners may subscribe or unsubscribe from inside a callback. It also keeps a
+ * map from a subscriber's runtime class to its most recent subscriber
  * of that class, and a measure string that starts empty and is only stored and returned here.
  */
 package nl.jalnedex.core.activity;
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import nl.jalnedex.core.BaseApplication;
 import nl.jalnedex.core.interfaces.ActivityActivityListener;
@@ -20,6 +24,10 @@
 public class ActivitySubscriptionManager
 {
     private static final ActivitySubscriptionManager instance = new ActivitySubscriptionManager();
+    /**
+     * Live list in subscription order. Notifications never iterate it directly but walk a copy,
+     * because listeners subscribe and unsubscribe from inside their callbacks.
+     */
     private LinkedList<ActivityActivityListener> subscribers;
 
     public static ActivitySubscriptionManager getInstance()
@@ -81,6 +89,10 @@
 
     }
 
+    /**
+     * A listener subscribed while a notification is being delivered is not called for that
+     * notification; it first hears the next one.
+     */
     public void subscribe(ActivityActivityListener activityActivity)
     {
         // Duplicate detection uses equals, so subscribing the same listener again changes neither
@@ -101,7 +113,8 @@
 
     /**
      * The map entry is removed by class alone, so unsubscribing A1 also drops A2's entry when A2
-     * is the mapped instance of that class.
+     * is the mapped instance of that class. A listener unsubscribed while a notification is being
+     * delivered is not called for the rest of that notification, even if its turn has not come.
      */
     public void unsubscribe(Object listener)
     {
@@ -116,65 +129,89 @@
 
     public void notifyUpdateDisplay()
     {
-        for (ActivityActivityListener subscriber : subscribers)
-        {
-            subscriber.updateDisplay();
+        for (ActivityActivityListener subscriber : snapshotSubscribers())
+        {
+            if (isSubscribed(subscriber))
+            {
+                subscriber.updateDisplay();
+            }
         }
     }
 
     public void notifyUpdateGpsSignal(BaseApplication app)
     {
-        for (ActivityActivityListener subscriber : subscribers)
-        {
-            subscriber.updateGpsSignal(app);
+        for (ActivityActivityListener subscriber : snapshotSubscribers())
+        {
+            if (isSubscribed(subscriber))
+            {
+                subscriber.updateGpsSignal(app);
+            }
         }
     }
 
     public void notifyStatusMessageChanged()
     {
-        for (ActivityActivityListener subscriber : subscribers)
-        {
-            subscriber.onStatusMessageChanged();
+        for (ActivityActivityListener subscriber : snapshotSubscribers())
+        {
+            if (isSubscribed(subscriber))
+            {
+                subscriber.onStatusMessageChanged();
+            }
         }
     }
 
     public void onSignalReceived(Location location)
     {
-        for (ActivityActivityListener subscriber : subscribers)
-        {
-            subscriber.onSignalReceived(location);
+        for (ActivityActivityListener subscriber : snapshotSubscribers())
+        {
+            if (isSubscribed(subscriber))
+            {
+                subscriber.onSignalReceived(location);
+            }
         }
     }
 
     public void notifyLocationChanged(Location location)
     {
-        for (ActivityActivityListener subscriber : subscribers)
-        {
-            subscriber.locationChanged(location);
+        for (ActivityActivityListener subscriber : snapshotSubscribers())
+        {
+            if (isSubscribed(subscriber))
+            {
+                subscriber.locationChanged(location);
+            }
         }
     }
 
     public void notifyResume()
     {
-        for (ActivityActivityListener subscriber : subscribers)
-        {
-            subscriber.resume();
+        for (ActivityActivityListener subscriber : snapshotSubscribers())
+        {
+            if (isSubscribed(subscriber))
+            {
+                subscriber.resume();
+            }
         }
     }
 
     public void notifyPause()
     {
-        for (ActivityActivityListener subscriber : subscribers)
-        {
-            subscriber.pause();
+        for (ActivityActivityListener subscriber : snapshotSubscribers())
+        {
+            if (isSubscribed(subscriber))
+            {
+                subscriber.pause();
+            }
         }
     }
 
     public void notifyUpdateLiveTab()
     {
-        for (ActivityActivityListener subscriber : subscribers)
-        {
-            subscriber.updateLiveTab();
+        for (ActivityActivityListener subscriber : snapshotSubscribers())
+        {
+            if (isSubscribed(subscriber))
+            {
+                subscriber.updateLiveTab();
+            }
         }
     }
 
@@ -185,18 +222,24 @@
     {
         if (activity != null)
         {
-            for (ActivityActivityListener subscriber : subscribers)
-            {
-                subscriber.pushTestData(activity, filename);
+            for (ActivityActivityListener subscriber : snapshotSubscribers())
+            {
+                if (isSubscribed(subscriber))
+                {
+                    subscriber.pushTestData(activity, filename);
+                }
             }
         }
     }
 
     public void notifyRemoveRoute()
     {
-        for (ActivityActivityListener subscriber : subscribers)
-        {
-            subscriber.clearAndRemoveAllSessionData();
+        for (ActivityActivityListener subscriber : snapshotSubscribers())
+        {
+            if (isSubscribed(subscriber))
+            {
+                subscriber.clearAndRemoveAllSessionData();
+            }
         }
     }
 
@@ -205,9 +248,12 @@
      */
     public void notifyPrepareTraining()
     {
-        for (ActivityActivityListener subscriber : subscribers)
-        {
-            subscriber.prepareTraining();
+        for (ActivityActivityListener subscriber : snapshotSubscribers())
+        {
+            if (isSubscribed(subscriber))
+            {
+                subscriber.prepareTraining();
+            }
         }
 
     }
@@ -217,10 +263,31 @@
      */
     public void notifyCreateMapPin(IntervalBucket currentBucket)
     {
-        for (ActivityActivityListener subscriber : subscribers)
-        {
-            subscriber.createMapPin(currentBucket);
-        }
-
+        for (ActivityActivityListener subscriber : snapshotSubscribers())
+        {
+            if (isSubscribed(subscriber))
+            {
+                subscriber.createMapPin(currentBucket);
+            }
+        }
+
+    }
+
+    /**
+     * Copies the current subscribers in subscription order, so a notification can walk them while
+     * callbacks subscribe or unsubscribe listeners, which would break iteration over the live list.
+     */
+    private List<ActivityActivityListener> snapshotSubscribers()
+    {
+        return new ArrayList<ActivityActivityListener>(subscribers);
+    }
+
+    /**
+     * Checked before each call during a notification, so a listener unsubscribed by an earlier
+     * callback of the same notification is skipped.
+     */
+    private boolean isSubscribed(ActivityActivityListener subscriber)
+    {
+        return subscribers.contains(subscriber);
     }
 }
